Every outcome of a conversion goes to every callback registered on the converter, and nothing marks which request a result or error belongs to. Each call runs on its own thread and outcomes arrive in whatever order the responses finish. So a screen that converts several point sets at once, or two parts of an app sharing one converter, cannot tell its own answer from someone else's. Callers should be able to give a callback together with a single conversion and have it hear only that request's success or failure. Code that registers callbacks today must behave exactly as it does now.

Today `convert` checks the parameter on the caller's thread, builds the URL and hands it to `networkGetRequest`, which starts a fresh thread for each call. Every outcome becomes a `Message` posted to `mHandler`. Failures go through `printInfo` with a String in `obj`, and a success is sent directly with the parsed `Point2Ds` in `obj`. `handleMessage` then loops over `coordTransList` and calls every registered callback with whatever arrived. Nothing in the message says which `convert` call produced it. `arg1` and `arg2` are never set, so they stay 0 for every message.

That design breaks down as soon as there is more than one request in flight. Say callback L is registered and a caller starts request A for Beijing points and request B for Shanghai points. L receives two `convertSuccesss` calls in whichever order the servers answer, each with a bare `Point2Ds`. The only way to match them is to compare point counts or guess from coordinates. A failure is worse: L gets a String such as an exception's `toString` text and has no idea whether A or B failed. The registry is also the only delivery route, and it has no removal, so a component that wants a one-off conversion has to leave a listener attached for good.

What I want is a second form of `convert` that takes a `ConvertCallback` next to the parameter. That callback hears the outcome of that one request only: one `convertSuccesss` or one `convertFailed`, never anything from other requests. The existing one-argument `convert` becomes `convert(param, null)`, so registered callbacks keep getting every outcome exactly as now. The test that registers a callback and calls `convert(p)` twice, and the one that expects `IllegalStateException` from `convert(cp)`, both still get what they get today.

To route a message back to its request, the message needs an identity. I give every request an int id and carry it in `Message.arg1`, which is unused today. A `HashMap<Integer, ConvertCallback>` maps ids to the per-request callbacks. In `handleMessage` I remove the entry for `msg.arg1` before the switch and, after the existing loops, call the removed callback with the same casts the loops use. Removing on delivery is correct because the worker posts exactly one message per request. On a 200 it either sends the success or, when `analystJson` has nulled `point2Ds`, sends nothing further because `analystJson` has already posted the failure. Every other path posts exactly one failure through `printInfo`. So the entry is gone once its outcome has been handled, and the map does not grow with finished requests.

I considered other routes. One is to wrap the result and the callback together in `obj`. That would change the pairing that `handleMessage`'s casts rely on, and every `printInfo` caller would have to build the wrapper. Another is to have the worker post a Runnable for the per-request callback. But the failure paths, including the one inside `analystJson`, all go through `printInfo`, so I would end up with two delivery routes that can disagree. An id in `arg1` leaves `obj` and `what` exactly as they are. It only means threading an int through `networkGetRequest`, `analystJson` and `printInfo`, all of which are private.

Ids are assigned in `convert` with a pre-increment of `lastRequestId`, starting from 0, so the first request gets 1. `convert` may be called from any thread while `handleMessage` runs on the handler's thread, so the counter and the map are both guarded by the map's monitor. That is cheap, and it keeps the id assignment and the `put` atomic with respect to the `remove` in `handleMessage`. Every request gets an id, even when no callback was given. A lookup for an id with no entry simply returns null, so the one-argument path needs no special marker. Ids would wrap after about two billion requests on one instance, and even then they only need to be unique among requests still in flight.

Registration in the map happens after all the validation, right before `networkGetRequest`. That matters: when `convert` throws `IllegalStateException` for a missing source type, destination type, point set or key, no request is started. A callback stored at that point would never be removed and would never be called. The caller learns of that failure from the exception, just as with the one-argument form.

One edge case is a callback that is both registered with `setConvertCallback` and passed to `convert`. Without care it would be called twice for the same outcome. In `handleMessage` I drop the per-request callback when `coordTransList` contains it, using the same equals-based `contains` that `setConvertCallback` uses, so such a callback hears each outcome once, through the loop. Passing the same callback to two concurrent requests is fine, since each request has its own map entry and the callback is called once per request.

Order of delivery: the per-request callback is called after the registered ones for the same message, on the same handler thread. That keeps everything the `mHandler` comment says true: callbacks still run on the constructing thread's Looper, not on the worker.

Now the example with values. With L registered, `convert(pA, cA)` gets id 1 and `convert(pB, cB)` gets id 2, and the map holds {1: cA, 2: cB}. Suppose B's response arrives first with a 200 and a valid array. The success message has `what` 1, `arg1` 2 and `obj` holding B's points. `handleMessage` removes cB, calls L with B's points, then calls cB with them. The map is now {1: cA}. Then A's request hits a `SocketTimeoutException`. `printInfo` sends `what` 0, `arg1` 1 and the exception text. L gets `convertFailed`, cA gets `convertFailed`, and the map is empty. Under the present code only L exists, and it receives the same two calls with no way of telling them apart.

A second example: `new CoordinateConvert(null)` followed by `convert(p, c)` with a valid parameter. `isNetworkConnection` returns false for a null context, so the worker calls `printInfo("网络异常", HANDLER_FAILED, requestId)`. c receives `convertFailed("网络异常")` once, and any registered callbacks receive it as well, just as today.

Besides the new overload and the handler, several more pieces have to change. `networkGetRequest` takes the id as a final parameter so the Runnable can use it. All six failure posts in the worker pass it, and the success message sets `arg1` before sending. `analystJson` needs the id for its own failure post, and `printInfo` stores it in `arg1`. The comment on `printInfo` is extended to say what `arg1` carries. The comment before `networkGetRequest` in `convert` is widened to mention the per-request callback. The imports need `HashMap` and `Map`.

A test should pin down several things. Two concurrent conversions with distinct callbacks each deliver exactly one outcome to their own callback and nothing to the other. A callback passed per request that is also registered is called once per outcome, not twice. When the per-request form throws during validation, the callback is never called. The existing registered-callback test keeps seeing every outcome.

@@ -27,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -80,6 +82,17 @@
     private final int         HANDLER_FAILED  = 0;
     private final int         HANDLER_SUCCESS = 1;
     /**
+     * Callbacks given to convert(CoordinateConvertParameter, ConvertCallback), keyed by the id of
+     * their request. Every message carries that id in arg1, and the entry is removed when the
+     * request's single outcome is handled. Guarded by its own monitor, because convert may run on
+     * any thread while handleMessage runs on mHandler's thread.
+     */
+    private final Map<Integer, ConvertCallback> requestCallbacks = new HashMap<Integer, ConvertCallback>();
+    /**
+     * Id handed to the most recent request. Only read and written while holding requestCallbacks.
+     */
+    private int               lastRequestId   = 0;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
      * object. That thread must have a Looper, and all callbacks run on it rather than on the
      * worker thread.
@@ -87,6 +100,15 @@
     private Handler           mHandler        = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Looks up the callback of the request this message belongs to. A callback that is
+            // also registered is skipped here, because the loops below already reach it.
+            ConvertCallback requestCallback;
+            synchronized (requestCallbacks) {
+                requestCallback = requestCallbacks.remove(msg.arg1);
+            }
+            if (requestCallback != null && coordTransList.contains(requestCallback)) {
+                requestCallback = null;
+            }
             // The casts rely on the pairing: printInfo always sends HANDLER_FAILED with a String,
             // and the worker sends HANDLER_SUCCESS only with a Point2Ds.
             switch (msg.what) {
@@ -94,11 +116,17 @@
                 for (ConvertCallback convertCall : coordTransList) {
                     convertCall.convertFailed((String) msg.obj);
                 }
+                if (requestCallback != null) {
+                    requestCallback.convertFailed((String) msg.obj);
+                }
                 break;
             case HANDLER_SUCCESS:
                 for (ConvertCallback convertCall : coordTransList) {
                     convertCall.convertSuccesss((Point2Ds) msg.obj);
                 }
+                if (requestCallback != null) {
+                    requestCallback.convertSuccesss((Point2Ds) msg.obj);
+                }
                 break;
             default:
                 break;
@@ -116,6 +144,22 @@
      * @param param
      */
     public void convert(CoordinateConvertParameter param) {
+        convert(param, null);
+    }
+
+    /**
+     * Converts like convert(CoordinateConvertParameter) and, in addition to the registered
+     * callbacks, reports the outcome of this request alone to callback. The callback receives
+     * exactly one convertSuccesss or convertFailed, on mHandler's thread, and never hears of
+     * other requests. If it is also registered through setConvertCallback, it is called only once
+     * per outcome. When the parameter is invalid, IllegalStateException is thrown as before and
+     * callback is not called.
+     * 
+     * @param param
+     * @param callback
+     *            callback for this request only, or null for none
+     */
+    public void convert(CoordinateConvertParameter param, ConvertCallback callback) {
         // Checks run in this order: source type, destination type, point set, then key. Each
         // failure throws IllegalStateException to the caller before anything is sent, instead of
         // reaching the callbacks.
@@ -177,8 +221,18 @@
         String params = "?points="
                 + URLEncoder.encode("[" + new String(builder) + "]") + "&from="
                 + from + "&to=" + to + "&key=" + key;
-        // Returns at once; the result arrives later through the callbacks.
-        networkGetRequest(sb.append(params).toString());
+        // The callback is stored only now, after every check has passed, so a request that is
+        // never sent leaves nothing behind.
+        int requestId;
+        synchronized (requestCallbacks) {
+            requestId = ++lastRequestId;
+            if (callback != null) {
+                requestCallbacks.put(requestId, callback);
+            }
+        }
+        // Returns at once; the result arrives later through the registered callbacks and, if one
+        // was given, through callback.
+        networkGetRequest(sb.append(params).toString(), requestId);
     }
 
     /**
@@ -222,14 +276,14 @@
      * Starts a new thread for each call, so concurrent convert calls run in parallel and post
      * their messages in whatever order their responses finish.
      */
-    private void networkGetRequest(final String url) {
+    private void networkGetRequest(final String url, final int requestId) {
 
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 if (!isNetworkConnection()) {
-                    printInfo("网络异常", HANDLER_FAILED);
+                    printInfo("网络异常", HANDLER_FAILED, requestId);
                     Log.e("NetworkConnection", "网络异常");
                     return;
                 }
@@ -269,35 +323,36 @@
                         // the reset, the parse and the capture into success.obj.
                         synchronized (CoordinateConvert.this) {
                             point2Ds = new Point2Ds();
-                            analystJson(message);
+                            analystJson(message, requestId);
                             success.obj = point2Ds;
                         }
                         // obj is null only when analystJson failed, and in that case it has
                         // already posted the failure, so no success is sent.
                         if (success.obj != null) {
                             success.what = HANDLER_SUCCESS;
+                            success.arg1 = requestId;
                             mHandler.sendMessage(success);
                         }
                     } else {
                         String error = NetworkErrorInfo.getErrorInfo(message,
                                 statusCode);
-                        printInfo(error, HANDLER_FAILED);
+                        printInfo(error, HANDLER_FAILED, requestId);
 
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     // Each exception path becomes a failure message carrying the exception's
                     // toString text.
-                    printInfo(e.toString(), HANDLER_FAILED);
+                    printInfo(e.toString(), HANDLER_FAILED, requestId);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    printInfo(e.toString(), HANDLER_FAILED);
+                    printInfo(e.toString(), HANDLER_FAILED, requestId);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    printInfo(e.toString(), HANDLER_FAILED);
+                    printInfo(e.toString(), HANDLER_FAILED, requestId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    printInfo(e.toString(), HANDLER_FAILED);
+                    printInfo(e.toString(), HANDLER_FAILED, requestId);
                 } finally {
                     // Runs in finally, so the per-request connection is released whether the
                     // request succeeded, failed or threw.
@@ -331,7 +386,7 @@
      * Expects a top-level JSON array of objects with numeric x and y. If any item fails to parse,
      * point2Ds is set to null and the failure callback is sent.
      */
-    private void analystJson(String message) {
+    private void analystJson(String message, int requestId) {
         // Items are appended in array order. On failure the points already added are dropped with
         // the object, and a body that is a JSON object rather than an array fails in the JSONArray
         // constructor.
@@ -347,7 +402,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             point2Ds = null;
-            printInfo(e.toString(), HANDLER_FAILED);
+            printInfo(e.toString(), HANDLER_FAILED, requestId);
         }
 
     }
@@ -355,11 +410,13 @@
     /**
      * Every caller passes HANDLER_FAILED, so this is the route by which errors reach
      * convertFailed. sendMessage only queues the message, so the callback runs later on mHandler's
-     * thread.
-     */
-    private void printInfo(String info, int state) {
+     * thread. requestId travels in arg1 so that handleMessage can also reach the callback given
+     * for that request.
+     */
+    private void printInfo(String info, int state, int requestId) {
         Message message = new Message();
         message.what = state;
+        message.arg1 = requestId;
         message.obj = info;
         mHandler.sendMessage(message);
     }
